When the service status report for a push fails, the only trace is a bare stack trace and the "error" result. Nothing says which push was being answered or which step broke: reading the battery, checking the service, reading settings or posting. A missing server address is not caught either. The request goes to a malformed URL and fails with an unrelated error. A missing ActivityManager ends in a message-less NullPointerException. Failures should name the push, its type and the step that stopped. A missing server address should be reported as such. The "ok"/"error" results stay the same.

Today doInBackground collects all of its values inside a single try block and posts them. Any exception falls into one catch that calls e.printStackTrace() and returns "error". The stack trace shows the exception's own class, message and call frames and nothing else. It does not carry pushId or pushType, and it does not say which part of the report was being built. This task runs in answer to a push, so several of these can be in flight over time. Without the push id, a failure cannot be matched to the push that caused it.

The step that failed matters because the steps fail for different reasons. Battery readings go through QoeUtils, the service check goes through the ActivityManager, module state comes from stored preferences, and the last step is a network post. A NullPointerException could come from almost any of them. The trace would point to a line, but nothing in the printed message would say that the collection stopped while checking the TV service rather than while posting.

The clearest concrete gap is the server address. The post target is built as QoeUtils.getStringPref(context, "url_server_client") + "mobile/interface.php". If that preference was never stored, the concatenation probably yields "nullmobile/interface.php". HttpUtil.post then fails, probably with a malformed-URL error, and that says nothing about a missing setting. Take an unset url_server_client as an example. At present the printed trace names a URL problem with no push id, and the task returns "error". After the change, the address is read into a local first. When it is null or empty, an IllegalStateException says that no server address is stored in url_server_client. The catch prints that the report for the push failed while reading the server address, and the result is still "error". The same push yields the same result, and now the cause can be read.

The second gap is getServiceStatus. context.getSystemService(Context.ACTIVITY_SERVICE) is cast and used straight away. If the manager comes back null, the loop throws a NullPointerException with no message. I check for null and throw an IllegalStateException that names the service being checked, for example ThroughputContinuousService. The exception class changes here. Before, the NPE only ever ended the report with "error", and the catch in doInBackground still turns this into "error". getRunningServices can also refuse with a SecurityException. In that case I rethrow a SecurityException that names the service and keeps the original as its cause. The type anyone sees stays the same and the message gains context. That needs the list in a local, declared as List<ActivityManager.RunningServiceInfo>, so java.util.List becomes an import. The doc comment on getServiceStatus gets a sentence saying how these failures are reported.

For the step name, I keep a plain String called stage, declared before the try so that the catch can read it. It is updated as the work moves on. It starts as "preparing request" for the fixed parameters and the UTC timestamp. It becomes "reading device type" before the branch on device_type. In the smartphone branch it becomes "reading battery state" before the two battery calls. It then becomes "checking " plus ThroughputContinuousService.class.getSimpleName() plus " status" before the service status and the run time. Both branches set "reading module and device settings" before the qoe_module logic. That label also covers the later appVersion line, which reads device_type again, so I do not need another stage between them. The TV branch uses the TV class name for its check stage. The last two stages are "reading server address" and then a posting stage that includes the full target URL.

I considered the alternative the structure suggests: a try/catch around each step, each with its own message. That would break the single straight-line flow into many nested blocks and repeat the same catch body again and again. Every catch would still have to return "error" in the same way. One running label keeps the code shaped as it is and puts the context in the one place that already handles failures.

I also considered returning a richer result, such as "error: " plus the reason. The class is an AsyncTask whose result can be consumed elsewhere, and "ok"/"error" are probably what anything downstream compares against. So the results stay exactly "ok" and "error". The added information goes to the error stream next to the existing stack trace. The catch prints one line to System.err with the push id, the push type, the stage and the exception, then still calls e.printStackTrace() and returns "error".

Nothing sent to the server changes. The parameter names, values and order of puts stay as they are. The fabricated start timestamp for a running service with no recorded start, the Paused logic below minBatteryPercentageCoverage, and the appVersion string are all untouched. The post still uses the same URL, which is now built from the local value instead of a second preference read. The post's response is still not inspected, so a completed post returns "ok". The catch comment is reworded to say that while also describing the new message.

There are edge cases around the address check. An empty string previously produced "mobile/interface.php" as the target, which is not a usable URL. Treating it like null is therefore consistent with what would have happened anyway, only clearer. A whitespace-only address is left to fail in the post as before. I do not want to guess which addresses HttpUtil might accept. A null pushId or pushType is not rejected. The message just prints "null" for it, because I cannot tell here whether HttpUtil tolerates null values, and rejecting them could change what gets sent today.

Because stage is assigned before each step, a failure always reports the step that was running. For example, QoeUtils.getBatteryLevel might throw inside the minimum-battery comparison. That comparison sits after the "reading module and device settings" assignment, so the message names module settings. That is accurate, since the comparison is part of deciding moduleStatus. The earlier battery put is covered by "reading battery state".

A test should pin down four things. With url_server_client unset, the task returns "error" and the message names the server address and the push id. With a null ActivityManager, getServiceStatus throws an IllegalStateException whose message contains the service's simple name. With a refused listing, the SecurityException carries the original as its cause. A normal run with all preferences present still returns "ok" and posts the same parameters as before.

@@ -14,6 +14,7 @@
 import com.mitavan.smartagentpro.qoe.services.ThroughputContinuousServiceTV;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import app.settings.HttpUtil;
 
@@ -34,11 +35,20 @@
     /**
      * Matches running services by their full class name under the app's services package; on
      * recent Android versions this list holds only the caller's own services, which is enough for
-     * this match.
+     * this match. A missing ActivityManager or a refused listing is reported with the name of the
+     * service being checked.
      */
     public static String getServiceStatus(Context context, String serviceName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        if (manager == null)
+            throw new IllegalStateException("ActivityManager unavailable, cannot check whether " + serviceName + " is running");
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            throw new SecurityException("Listing running services refused while checking " + serviceName, e);
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
             if (("com.mitavan.smartagentpro.qoe.services." + serviceName).equals(service.service.getClassName())) {
                 return "Running";
             }
@@ -49,6 +59,8 @@
     @Override
     protected Object doInBackground(Object[] objects) {
 
+        // Names the step in progress, so a failure says where the status collection stopped.
+        String stage = "preparing request";
         try {
             Map<String, String> params = new HashMap<>();
             params.put("action", "qoeContinuousThroughputStatus");
@@ -60,9 +72,12 @@
 
             // The char-plus-string concatenation compares the stored device type with
             // "SMARTPHONE"; any other value takes the TV branch.
+            stage = "reading device type";
             if (('S'+"MARTPHONE").equals( QoeUtils.getStringPref(context, "device_type") )) {
+                stage = "reading battery state";
                 params.put("batteryPercent", QoeUtils.getBatteryLevel(context) + "");
                 params.put("batteryStatus", QoeUtils.getBatteryStatus(context) + "");
+                stage = "checking " + ThroughputContinuousService.class.getSimpleName() + " status";
                 params.put("serviceStatus", getServiceStatus(context, ThroughputContinuousService.class.getSimpleName()));
 
 
@@ -74,6 +89,7 @@
                     params.put("serviceTime", QoeUtils.formatElapsed(System.currentTimeMillis() - ThroughputContinuousService.startTimestamp));
                 }
 
+                stage = "reading module and device settings";
                 // Below the minimum battery percentage, the module is reported as Paused whatever
                 // the qoe_module flag says.
                 if(QoeUtils.getBatteryLevel(context) >= QoeUtils.getIntPref(context, "minBatteryPercentageCoverage")) {
@@ -85,6 +101,7 @@
                     params.put("moduleStatus", "Paused");
                 }
             } else {
+                stage = "checking " + ThroughputContinuousServiceTV.class.getSimpleName() + " status";
                 params.put("serviceStatus", getServiceStatus(context, ThroughputContinuousServiceTV.class.getSimpleName()));
 
 
@@ -95,6 +112,7 @@
                 }
 
 
+                stage = "reading module and device settings";
                 // The TV branch sends no battery fields and never reports Paused.
                 if(QoeUtils.getBooleanPref(context, "qoe_module"))
                     params.put("moduleStatus", "Enabled");
@@ -107,12 +125,20 @@
 
 
 
+            stage = "reading server address";
+            String serverUrl = QoeUtils.getStringPref(context, "url_server_client");
+            if (serverUrl == null || serverUrl.isEmpty())
+                throw new IllegalStateException("No server address stored in url_server_client");
+
+            stage = "posting status to " + serverUrl + "mobile/interface.php";
             HttpUtil.post(
-                    QoeUtils.getStringPref(context, "url_server_client") + "mobile/interface.php",
+                    serverUrl + "mobile/interface.php",
                     params);
         } catch (Exception e) {
-            // Any failure returns "error"; the post's own response is not inspected, so a
-            // completed post returns "ok".
+            // Any failure returns "error" and reports the push and the step that failed; the
+            // post's own response is not inspected, so a completed post returns "ok".
+            System.err.println("ServiceStatusTask: status report for push " + pushId + " (" + pushType
+                    + ") failed while " + stage + ": " + e);
             e.printStackTrace();
             return "error";
         }
